The slide switch repeats itself in ways that make simple changes error-prone. All three constructors load the background image with the same code before running the common setup, so a new constructor that forgets to do this breaks. The checked and unchecked branches are near copies, flipping the state takes a full if/else, drawing sets up the same default paint twice, and one layout override only forwards to its parent. Please simplify this so each step is written once. Appearance, default images, click behaviour and callback timing must stay exactly as they are.

The setup of this view has an ordering rule that nothing enforces. The no-argument init computes maxOffset as buttonBitmap.getWidth() minus backgroundBitmap.getWidth(), so it needs a background that some constructor has already decoded. The comment above that line says so and relies on every constructor remembering. If a further constructor called init without decoding first, backgroundBitmap would be null and the width call would fail. That is the part I most want to tidy, because here the duplication carries a hidden obligation.

The repetition around it is easy to see. The one-argument and three-argument constructors both decode R.mipmap.slide_white with identical statements. The attribute constructor decodes in both arms of an if/else, and the arms differ only in the resource id. So there are four decode statements for the background, and the only real information in them is which id to use. That suggests passing the id to init and letting init do the loading.

I make init take backgroundBitmapId and decode the background as its first statement, followed by the white button. The precondition then disappears: a constructor cannot call init without saying which background it wants, and the bitmap exists before any width is read. The comment about constructors decoding beforehand would become false, so it has to go. I keep its worked example, since a 120 px button with a 60 px background still gives a maxOffset of 60.

Chaining the constructors with this(...) is the obvious alternative, and I decide against it. Each one calls a different View superclass constructor today, and chaining would change which of those runs. Passing a null attribute set or a zero style along may well be harmless, but I would have to verify that for a purely cosmetic gain. Handing an id to init removes the duplication and leaves the three super calls exactly where they are.

In the attribute constructor it is tempting to go one step further and give the white image as the default when reading src, which would make the zero check unnecessary. I don't do that. A default only covers an attribute that is absent, whereas the present comparison catches any zero result, and an explicit null reference in a layout probably yields zero too. Keeping the comparison with 0 in a conditional expression preserves the fallback for both. An id of 0 still leads to slide_white, and any other id is still decoded as given.

The button image has the same problem in updateState. Its two branches each set offset and each decode a bitmap, with only the values differing. I write each assignment once and choose the value from checked: maxOffset or 0 for the offset, the blue or white resource for the image. This makes it harder to alter one state and forget the other. The assignments still come before the callback line, so a listener is told about the state after the fields have been brought up to date, as now.

With all of those loads going through the same call, a small private decodeBitmap that takes a resource id is worth having. It wraps BitmapFactory.decodeResource with getResources() and does nothing else. I deliberately do not have it remember bitmaps between clicks. Holding on to both button images would be a change in memory behaviour rather than a simplification, and it deserves its own decision. Each state update therefore still decodes one button image.

One apparent redundancy stays on purpose. init decodes the white button, and updateState then decodes a button image again. Dropping the first load and measuring whatever updateState picks would look neater, but updateState needs maxOffset before it can place a checked switch. It would also mean measuring the blue image when the view starts out checked. Today the travel always comes from the white one, and if the two images ever differ in width the result would shift. I note that in the comment so nobody removes it by accident.

Take the 120 px and 60 px sizes and a switch that starts checked. At present init sets maxOffset to 60, then the checked branch sets offset to 60 and loads slide_button_blue. With the new lines init decodes the background and the white button, gets the same 60, and the conditional expressions produce offset 60 and the blue image. Starting unchecked, both forms give offset 0 and slide_button_white.

A click is just as direct. With clickEnabled true and checked true, the present if/else sets checked to false, and updateState follows. Writing checked = !checked gives the same false, and from false it gives true. Since updateState is still called right after, the next click on that checked switch leaves it at offset 0 with the white image and reports false. The activity that registers a listener on its push toggle through setChangeListener needs no change, because no signature it uses is touched.

Two smaller leftovers belong to the same cleanup. onDraw creates a separate default Paint for each of its two bitmaps; neither is configured, so one local Paint can serve both calls, and the button is still drawn first with the background over it at offset. The onLayout override passes its arguments straight to super.onLayout and does nothing more, so without it the inherited method runs directly. I keep the Paint local to onDraw instead of turning it into a field, as the aim is less code and not more state.

Tests should pin behaviour rather than structure. The valuable cases are building the view through each constructor and checking that the background is the white image when src is missing or zero, and the named one when it is set. After that, a switch built as checked should sit at maxOffset, and two clicks in a row should report the opposite state and then the starting one, with the offset following each time. A switch built without a listener should also construct and toggle without failing. All of these should hold equally before and after the cleanup.

@@ -35,9 +35,7 @@
 
 	public MyToggleButton(Context context) {
 		super(context);
-		backgroundBitmap = BitmapFactory.decodeResource(getResources(),
-				R.mipmap.slide_white);
-		init();
+		init(R.mipmap.slide_white);
 	}
 
 	public MyToggleButton(Context context, AttributeSet attrs) {
@@ -54,29 +52,24 @@
 						"http://schemas.android.com/apk/res/com.itheima.mytoggle",
 						"src", 0);
 
-		if (backgroundBitmapId == 0) {
-			backgroundBitmap = BitmapFactory.decodeResource(getResources(),
-					R.mipmap.slide_white);
-		} else {
-			backgroundBitmap = BitmapFactory.decodeResource(getResources(),
-					backgroundBitmapId);
-		}
-		init();
+		init(backgroundBitmapId == 0 ? R.mipmap.slide_white : backgroundBitmapId);
 	}
 
 	public MyToggleButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		backgroundBitmap = BitmapFactory.decodeResource(getResources(),
-				R.mipmap.slide_white);
-		init();
+		init(R.mipmap.slide_white);
 	}
 
-	private void init() {
-		buttonBitmap = BitmapFactory.decodeResource(getResources(),
-				R.mipmap.slide_button_white);
+	/**
+	 * Common setup for every constructor: loads the bitmaps, measures the travel and applies the
+	 * initial state. The caller only chooses the background image.
+	 */
+	private void init(int backgroundBitmapId) {
+		backgroundBitmap = decodeBitmap(backgroundBitmapId);
+		buttonBitmap = decodeBitmap(R.mipmap.slide_button_white);
 
-		// backgroundBitmap must already be decoded here, and every constructor does so before
-		// calling init; with a 120 px button and a 60 px background, maxOffset is 60.
+		// The travel is always measured against the white button image, even when checked; with a
+		// 120 px button and a 60 px background, maxOffset is 60.
 		maxOffset = buttonBitmap.getWidth() - backgroundBitmap.getWidth();
 
 		updateState();
@@ -84,16 +77,21 @@
 		setOnClickListener(this);
 	}
 
+	/**
+	 * Decodes a bitmap from the resources of this view; nothing is kept between calls.
+	 */
+	private Bitmap decodeBitmap(int resourceId) {
+		return BitmapFactory.decodeResource(getResources(), resourceId);
+	}
+
+	/**
+	 * Brings the offset and the button image in line with checked, then notifies the callback.
+	 */
 	private void updateState() {
-		if (checked) {
-			offset = maxOffset;
-			buttonBitmap = BitmapFactory.decodeResource(getResources(),
-					R.mipmap.slide_button_blue);
-		} else {
-			offset = 0;
-			buttonBitmap = BitmapFactory.decodeResource(getResources(),
-					R.mipmap.slide_button_white);
-		}
+		offset = checked ? maxOffset : 0;
+		buttonBitmap = decodeBitmap(checked
+				? R.mipmap.slide_button_blue
+				: R.mipmap.slide_button_white);
 
 		// No callback is set yet during construction, so the initial state is not reported.
 		if (changeListener != null) changeListener.onToggle(checked);
@@ -122,11 +120,7 @@
 		if (clickEnabled) {
 			System.out.println("click");
 
-			if (checked) {
-				checked = false;
-			} else {
-				checked = true;
-			}
+			checked = !checked;
 
 			updateState();
 		}
@@ -137,16 +131,11 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		Paint paint = new Paint();
 		//画button
-		canvas.drawBitmap(buttonBitmap, 0, 0, new Paint());
+		canvas.drawBitmap(buttonBitmap, 0, 0, paint);
 		//画背景
-		canvas.drawBitmap(backgroundBitmap, offset, 0, new Paint());
-	}
-
-	@Override
-	protected void onLayout(boolean changed, int left, int top, int right,
-			int bottom) {
-		super.onLayout(changed, left, top, right, bottom);
+		canvas.drawBitmap(backgroundBitmap, offset, 0, paint);
 	}
 
 	@Override
